The pager's swipe switch is all or nothing: swiping either works both ways or is off entirely. Screens that walk the user through pages in one direction, such as a step-by-step flow where going back by swipe should be prevented while moving on still works, cannot express that today. They have to turn swiping off completely and page only from code. Callers should be able to limit finger swipes to leftward or rightward movement and still have full swiping by default. Switching scrolling off, the outside touch interceptor and programmatic page changes must behave exactly as they do now.

The pager has one switch for user paging, mIsAllowScroll. When it is true, onTouchEvent and onInterceptTouchEvent pass every event to the ViewPager superclass. When it is false, both return false, so no swipe moves the pages. The outside IViewGroupTouchInterceptor is asked first in onInterceptTouchEvent and can make the pager decline interception. Nothing between "everything" and "nothing" exists. A flow that should let the user swipe forward but not back has no way to say so.

I want a swipe-direction setting expressed in terms of the finger, not in terms of pages. The class only ever sees raw x coordinates, so "finger moved left" or "finger moved right" is the honest description of what it checks. In a left-to-right layout, a leftward swipe leads to the next page. I name the constants SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. The field mSwipeDirection defaults to SWIPE_DIRECTION_ALL, so every current user, AroundFragment included, keeps today's behaviour without touching anything. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly mean "everything allowed". A getter sits next to it.

To decide the direction I need the point where the gesture started. A private helper, isBlockedSwipe, stores event.getX() in mDownX on ACTION_DOWN and returns false. On ACTION_MOVE it compares the current x with mDownX. With SWIPE_DIRECTION_LEFT, a positive difference (finger moved right) is blocked. With SWIPE_DIRECTION_RIGHT, a negative difference is blocked. With SWIPE_DIRECTION_ALL, nothing is blocked, and other actions are never blocked. The helper measures the whole displacement since the down event rather than the last step. A small jitter back toward the start therefore does not count as a forbidden swipe while the finger is still on the allowed side of where it began.

Where the helper is called matters. In onInterceptTouchEvent I call it before the outside interceptor is consulted, so mDownX is recorded even for a down event the interceptor claims. Otherwise a later move that the interceptor lets through would be measured against a stale start point. The result is only acted on inside the mIsAllowScroll branch. There a blocked move returns false without reaching super, so the pager does not start a drag and the children keep the event. The interceptor check and the disabled-scroll branch keep their present order and results. In onTouchEvent the helper runs only when mIsAllowScroll is true. A blocked move returns true without calling super, so the page stays where the last allowed move left it. Every other event still goes to super.onTouchEvent.

I considered the other way the code suggests, which is to reuse mIsAllowScroll and toggle it from outside based on the current page. That can't work. The outside code does not know the direction of a gesture until it is under way, and flipping the flag mid-gesture would break the drag. Filtering at the event level, where the pager already decides what reaches super, keeps the decision in the one place that sees the coordinates.

Consider an example with SWIPE_DIRECTION_LEFT, a down at x = 300 and a move to x = 340. Today, with scrolling allowed, that move goes to super.onInterceptTouchEvent. Once it passes the touch slop the pager intercepts and begins dragging toward the previous page. With the new lines, the difference is 40, which is greater than 0, so onInterceptTouchEvent returns false and the pager stays put. A move from the same down to x = 260 gives −40. That is not blocked, so it reaches super exactly as it does now and the pager moves toward the next page.

A second case is a drag that starts allowed and reverses. Down at 300, move to 200, then back to 320. The first moves reach super and the pager follows the finger. The move to 320 is 20 past the start on the forbidden side, so onTouchEvent swallows it and the page holds its last offset. The up event still goes to super. super then most likely settles on the current page or the next one based on the remaining offset and velocity, never the previous one, because the visible position never went backward. I still have to check that against a real fling.

Some edges stay as they are. setIsAllowScroll(false) still blocks every direction, because both methods return false when it is false, whatever the helper reports. setCurrentItem in both forms never looks at the swipe direction, so code can still move backward freely. That is intended: the restriction is about finger gestures only. Keyboard paging is not touched either. The helper reads the first pointer through getX(), so a second finger is judged against the first finger's start. That is acceptable for a one-direction lock. Right-to-left layouts are not flipped, which is why the setting is documented in finger terms.

The class comment at the top, which says swiping can be switched off, and the onTouchEvent comment, which describes only the disabled case, both need a sentence about the direction limit so they stay true. The new constants and setter carry their own short comments in the same style as the rest of the file.

A test should pin down several things. The default setting intercepts moves in both directions. SWIPE_DIRECTION_LEFT declines interception for a move with a positive displacement and passes a negative one to super, and SWIPE_DIRECTION_RIGHT does the opposite. setIsAllowScroll(false) still wins over any direction. An unknown value given to the setter throws. A claiming outside interceptor still makes onInterceptTouchEvent return false whatever the direction.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be switched off and whose touch interception can be vetoed by an
+ * A ViewPager whose swiping can be switched off or limited to one finger direction, and whose
+ * touch interception can be vetoed by an
  * outside IViewGroupTouchInterceptor. Its single-argument setCurrentItem animates or jumps
  * according to a stored flag.
  */
@@ -23,6 +24,25 @@
      */
     private boolean mSmoothScroll = true;
 
+    /**
+     * Swipes in either direction are allowed.
+     */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /**
+     * Only swipes where the finger moves left are allowed.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Only swipes where the finger moves right are allowed.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int mSwipeDirection = SWIPE_DIRECTION_ALL;
+    /**
+     * x of the last ACTION_DOWN, used to tell the direction of a move
+     */
+    private float mDownX;
+
     private IViewGroupTouchInterceptor mTouchInterceptor;
 
     public CustomViewPager(Context context) {
@@ -41,17 +61,37 @@
         this.mSmoothScroll = mSmoothScroll;
     }
 
+    /**
+     * Limits swiping to one finger direction. SWIPE_DIRECTION_ALL restores normal swiping;
+     * setIsAllowScroll(false) still blocks every direction.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_ALL && swipeDirection != SWIPE_DIRECTION_LEFT
+                && swipeDirection != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        mSwipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     public void setViewGroupTouchInterceptor(IViewGroupTouchInterceptor interceptor) {
         mTouchInterceptor = interceptor;
     }
 
     /**
      * With scrolling disabled, every touch is reported unhandled, so the pager never moves by
-     * swipe; setCurrentItem still changes pages.
+     * swipe; setCurrentItem still changes pages. With a swipe direction set, moves toward the
+     * forbidden side are swallowed so the page does not follow them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsAllowScroll) {
+            if (isBlockedSwipe(event)) {
+                return true;
+            }
             return super.onTouchEvent(event);
         } else {
             return false;
@@ -63,12 +103,18 @@
         Log.d("SimpleViewPager", "onInterceptTouchEvent mIsAllowScroll:" + mIsAllowScroll + " mTouchInterceptor: " + mTouchInterceptor);
         // The outside interceptor is asked first. When it claims the event, the pager declines to
         // intercept and leaves the event to its children, regardless of mIsAllowScroll.
+        // The down position is recorded first so later moves are measured from the real start.
+        boolean blockedSwipe = isBlockedSwipe(event);
         if (mTouchInterceptor != null && mTouchInterceptor.isTouchEventIntercepted(this, event)) {//当前触摸事件已经被外部拦截器截获
             //不再处理
             Log.d("SimpleViewPager", "onInterceptTouchEvent 已经被外部拦截器截获不再处理");
             return false;
         }
         if (mIsAllowScroll) {
+            if (blockedSwipe) {
+                // Moves toward the forbidden side are left to the children.
+                return false;
+            }
             Log.d("SimpleViewPager", "onInterceptTouchEvent 正常处理");
             return super.onInterceptTouchEvent(event);
         } else {
@@ -90,4 +136,26 @@
         // instant switching.
         super.setCurrentItem(item, mSmoothScroll);
     }
+
+    /**
+     * Records the down position and reports whether a move goes toward a direction that
+     * mSwipeDirection forbids. The displacement is measured from the down position.
+     */
+    private boolean isBlockedSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (mSwipeDirection == SWIPE_DIRECTION_LEFT) {
+                    return dx > 0;
+                } else if (mSwipeDirection == SWIPE_DIRECTION_RIGHT) {
+                    return dx < 0;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
